When captions belong to different speakers, there is no way to give the whole project one effect. Choosing an effect with no particular line selected only changes the project-wide setting, and every speaker keeps their own effect or lack of one, so lines tied to a speaker do not change. We want a single action that puts a chosen effect on the project and all its speakers together, and a way to ask whether they all currently share the same effect, so a screen can show that state. Existing ways of setting, reading and clearing effects must behave as they do now.

An effect in this store lives in two kinds of place: on the project, through editInfo.setEffectConfig, and on each SpeakerItemModel. When getEffectId finds a speaker whose id equals the line's speaker id, it answers with that speaker's own effect and returns at once. The project-wide value plays no part for such a line.

That makes the null case of setEffectConfig narrower than it sounds. With captionItemModel null, it writes the config to editInfo and returns before the speaker list is even fetched. In a project where every line has a known speaker, choosing an effect that way changes nothing for those lines. The only code here that already reaches both levels is clearEffectConfig, and it can only write null.

Take a project effect with id 3, speaker A with effect 7 and speaker B with none. Calling setEffectConfig with a null line and an effect of id 9 leaves the project at 9, A at 7 and B without an effect, so getEffectId gives 7 for a line of A and 0 for a line of B. With setEffectConfigForAll and the same effect, the project, A and B all hold 9, and both lines give 9.

I could make the null branch of setEffectConfig write to the speakers as well, but that would silently overwrite speaker effects for every caller that passes null today and expects only the project-wide value to move. A separate method keeps that choice explicit. I do add a comment in the null branch, because the difference between the two is easy to miss when reading only one of them.

The walk over project and speakers already exists in clearEffectConfig, so I turn it into assignEffectToAll, a private method that takes the config, and let clearing pass null. The order stays as it is: project first, then a stop if the caption info or the speaker list is missing, then each speaker. Clearing therefore still removes the project-wide effect when there is no caption info. The helper relies on editInfo being present, which clearEffectConfig checks itself.

For setEffectConfigForAll I check getCaptionInfo first and do nothing when it is null. A project without captions has nothing to show an effect on, and setEffectConfig treats that case the same way, so the two setters stay consistent. A null effect is accepted and takes the effect off both levels, which matches how null is already stored. The one difference from clearEffectConfig is that clearing still touches the project when caption info is missing.

For the question of whether everything shares one effect, counting the result of getEffectIds is tempting but wrong. That list leaves out a project without an effect, so speakers who all use 7 beside a project with none give just [7], which looks uniform although it is not. isEffectSharedByAll instead compares the id of every speaker with the project's id and treats a missing config as 0, the value getEffectId already returns for a speaker with no effect. In that example it compares 7 with 0 and answers false. I move the null-to-0 rule into effectIdOf so both methods use one definition, and getEffectId returns what it returned before.

A few answers need to be settled. A project with no effect anywhere gives true, since project and speakers agree on 0; a screen that wants to know whether an effect is set at all has to ask that separately. Missing caption info gives false, because there is nothing to share. A null speaker list gives true, as only the project level exists then. The comparison is by id, so two config objects with the same id count as the same effect even if other settings inside them differ.

Two limits belong in the comments. The project and all speakers end up holding the same EffectConfig object, so code that later changes that object in place changes it for all of them. I have not checked whether any screen does so; if one does, it probably needs a fresh config per speaker. Also, this is a one-time assignment and not a lasting mode: speakers handed over later through setSpeakers keep whatever effects they bring, and isEffectSharedByAll then reports the mismatch.

A test should start from project 3, A at 7 and B with none, expect isEffectSharedByAll to be false, apply effect 9 to all, and expect 9 from getEffectId for a line of each speaker and true from the query. It should also pin the case of speakers at 7 with no project effect as false, and check that setEffectConfig with a null line still leaves speakers alone. Finally, it should confirm that clearEffectConfig still empties the project effect when caption info is absent, since that method now runs through the shared helper.

@@ -110,6 +110,7 @@
             return;
         }
         if (captionItemModel == null) {
+            // Speakers keep their own effects here; setEffectConfigForAll replaces those as well.
             editInfo.setEffectConfig(effectConfig);
             return;
         }
@@ -126,6 +127,19 @@
                 item.setEffectConfig(effectConfig);
             }
         }
+    }
+
+    /**
+     * Sets one effect on the project and on every speaker, replacing the effects speakers had of
+     * their own; null takes the effect off all of them. Does nothing without caption info, like
+     * setEffectConfig. The project and the speakers then hold the same config object, and
+     * speakers handed to setSpeakers later keep the effects they bring.
+     */
+    public void setEffectConfigForAll(ClipEditInfo.EffectConfig effectConfig) {
+        if (getCaptionInfo() == null) {
+            return;
+        }
+        assignEffectToAll(effectConfig);
     }
 
     public void setSpeakers(List<SpeakerItemModel> speakers) {
@@ -185,7 +199,15 @@
         if (editInfo == null) {
             return;
         }
-        editInfo.setEffectConfig(null);
+        assignEffectToAll(null);
+    }
+
+    /**
+     * Writes the project-wide effect first, then each speaker's when there is caption info with a
+     * speaker list; callers make sure that editInfo is not null.
+     */
+    private void assignEffectToAll(ClipEditInfo.EffectConfig effectConfig) {
+        editInfo.setEffectConfig(effectConfig);
         CaptionInfo captionInfo = getCaptionInfo();
         if (captionInfo == null) {
             return;
@@ -195,7 +217,7 @@
         }
         List<SpeakerItemModel> items = captionInfo.getSpeakers();
         for (SpeakerItemModel item : items) {
-            item.setEffectConfig(null);
+            item.setEffectConfig(effectConfig);
         }
     }
 
@@ -376,7 +398,7 @@
         for (SpeakerItemModel item : items) {
             // A speaker with a null id is skipped here rather than compared.
             if (item.getId() != null && item.getId().equals(captionItemModel.getSpeakerId())) {
-                return item.getEffectConfig() == null ? 0 : item.getEffectConfig().getId();
+                return effectIdOf(item.getEffectConfig());
             }
         }
         return 0;
@@ -411,6 +433,34 @@
     }
 
     /**
+     * Whether the project and every speaker use the same effect, compared by id. Having no effect
+     * counts as id 0, so a project with no effect anywhere gives true; without caption info the
+     * result is false.
+     */
+    public boolean isEffectSharedByAll() {
+        CaptionInfo captionInfo = getCaptionInfo();
+        if (captionInfo == null) {
+            return false;
+        }
+        List<SpeakerItemModel> speakers = captionInfo.getSpeakers();
+        if (speakers == null) {
+            return true;
+        }
+        long projectEffectId = effectIdOf(editInfo.getEffectConfig());
+        for (SpeakerItemModel item : speakers) {
+            if (effectIdOf(item.getEffectConfig()) != projectEffectId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 0 stands for no effect. */
+    private static long effectIdOf(ClipEditInfo.EffectConfig effectConfig) {
+        return effectConfig == null ? 0 : effectConfig.getId();
+    }
+
+    /**
      * Gives -1 without caption info, the same value getCaptionShowMode compares the translation
      * language against.
      */
